Bad arguments to the drop icon drawing are silently accepted today. configurePaints quietly skips any code outside 0 to 3. A null code fails with a bare unboxing NullPointerException, and only after both paints have already been reset. draw accepts zero, negative or non-finite view sizes and a null canvas. It then silently paints nothing or fails deep inside a helper. Either way it overwrites the shared scale first.

Bad input should fail at once, with a message naming the argument and the expected range. The shared paints and scale should stay as they were when that happens.

configurePaints is a public static varargs method. Today it resets fillPaint and strokePaint first, restores the colour filter, anti-aliasing and styles, and then walks the codes through a switch over cases 0 to 3. Anything else falls through the switch without a default, so a call like configurePaints(3, 7) makes the stroke transparent and drops the 7 with no sign. The loop unboxes each element into an int. A null element therefore throws a NullPointerException with no message, and a null array throws from the for loop itself. In both cases the throw comes after the two reset calls, so the paints are left stripped of their xfermode and colour filter halfway through a configuration.

draw has a similar gap. It divides prevWidth and prevHeight by 512, takes the smaller as scale, and writes that straight into the static field before anything else. With prevWidth 0 and prevHeight 512, scalew is 0 and scaleh is 1, so scale becomes 0. matrix.setScale(0, 0) then collapses every path point and the icon silently vanishes. A NaN size makes the comparison scalew < scaleh false, so scaleh becomes the scale, and a NaN prevHeight therefore gives a NaN scale that is carried into the translation helpers. A null canvas only fails at the first canvas.save(), after scale has already been overwritten and the paints reset. Every instance shares these statics, so a failed call also leaves bad state behind for the next one.

My plan is to check first and touch state only after the checks pass. configurePaints gets one pass over the array before the reset calls. A null array, a null element, or a code below 0 or above 3 throws IllegalArgumentException. The message names the index and, where there is one, the value, and it lists what each valid code does. I keep the upper bound in a private constant, MAX_CONFIG_CODE, and build the shared tail of the message in a small helper, so the three messages cannot drift apart. After the pass succeeds, the existing reset and switch run unchanged.

I use IllegalArgumentException for a null element instead of letting the NullPointerException surface. The problem is the caller's argument, and the message can point at the exact position. That is far more useful than an unboxing trace that names no index.

Code 1 has one more trap. It sets the miter limit to 4 times the static scale. Before the first draw, scale still holds its default of 0, so an outside call to configurePaints(1) quietly gives a miter limit of 0. With the new size checks in draw, scale can only become a positive value, so scale not being greater than 0 means draw has not yet run successfully. In that case I throw IllegalStateException, because the arguments are fine and only the timing is wrong. The check inside draw's own configurePaints(3, 2, 0, 1) call always passes, since scale was set just before it. The javadoc on scale needs a sentence saying it stays 0 until the first successful draw and that code 1 refuses to run then.

The switch keeps its four cases and gains a default that throws IllegalStateException. After the checking pass this default cannot be reached. I add it so that if someone later widens MAX_CONFIG_CODE without adding a case, the mistake fails loudly instead of reviving the old silent skip. The configurePaints javadoc currently says codes outside 0 to 3 are ignored and that a null element throws on unboxing. Both statements become false, so I rewrite that comment to describe the checks and the fact that they run before anything is reset. The class header says all drawing state is static and shared. I add a sentence there too, since the fail-before-touching-state promise is really about that shared state.

In draw, the checks go at the very top, before scale is written. canvas must be non-null. prevWidth and prevHeight must be greater than 0 and not infinite; the test !(value > 0.0f) also rejects NaN. width and height must be neither NaN nor infinite. I leave zero and negative width and height alone because they are only used for the centring offsets, where they do no harm. Each message names the parameter, says it must fit the 512 by 512 design box where that applies, and prints the value received. Two small private helpers keep those four checks to one line each.

I considered the softer option of returning early for a zero-sized view instead of throwing. That would hide the same class of caller bug the task is about, and it would still need a decision on whether to touch scale. Throwing with a clear message is consistent with the configurePaints side, and it leaves scale, matrix and both paints exactly as the previous good draw left them. A view that legitimately draws before layout will now see an exception. Callers probably construct the icon with new DropIcon() and pass measured sizes, but that is worth checking when this lands.

Here are the concrete results under the new lines. draw with prevWidth 0 and prevHeight 512 throws "DropIcon.draw prevWidth must be a positive finite size to fit the 512 by 512 design box, got 0.0". scale keeps its earlier value and nothing is drawn, where today it quietly paints an empty icon and leaves scale at 0. configurePaints(3, 7) throws "configurePaints code at index 1 is 7; expected one of 0 to 3 ...". The stroke colour is not changed, because the reset and code 3 never run, where today the stroke turns transparent and 7 vanishes. configurePaints(2, null) now throws IllegalArgumentException naming index 1 instead of an anonymous NullPointerException.

These are the changes a caller would notice. Unknown codes now throw instead of being ignored. A null array or element now throws IllegalArgumentException instead of NullPointerException. Code 1 before any successful draw throws IllegalStateException. draw rejects a null canvas and bad sizes up front. Calls with no codes, and draw's own 3, 2, 0, 1 call, behave exactly as before.

Tests should pin down the following. Each rejected input to configurePaints leaves the paints untouched; for example, set a colour on strokePaint, call configurePaints(3, 9), and check that the colour survives. The message carries the right index. configurePaints(1) on a fresh class state throws IllegalStateException but succeeds after one valid draw. draw with 0, negative, NaN or infinite prevWidth or prevHeight throws and leaves scale at its prior value. A normal 1024 by 512 draw still computes scale 1 and reaches the final restore.

@@ -3,7 +3,8 @@
  * a Canvas. draw works out the scale, resets the shared paints through configurePaints, moves the
  * canvas with the translation helpers, and scales the path points through matrix before painting
  * fill and stroke. All drawing state is static, so every instance and every call shares and
- * overwrites the same matrix, paints, path and scale.
+ * overwrites the same matrix, paints, path and scale. draw and configurePaints check their
+ * arguments before touching that state, so a rejected call leaves it as the last good call left it.
  */
 package icons;
 
@@ -25,19 +26,40 @@
     public static final Paint strokePaint = new Paint();
 
     public static final Path path = new Path();
+    /** Highest code configurePaints understands; codes run from 0 up to this value. */
+    private static final int MAX_CONFIG_CODE = 3;
+
     /**
      * Written by each draw before any configurePaints code 1 reads it; between draws it keeps the
-     * last call's value.
+     * last call's value. It stays 0 until the first successful draw, and code 1 refuses to run
+     * while it is not positive.
      */
     public static float scale;
 
     /**
-     * Resets both paints first, which also drops any xfermode and color filter, then puts back the
-     * inherited colorFilter, anti-aliasing and styles before the codes run. Codes other than 0 to
-     * 3 are ignored, a repeated code just reapplies its setting, and a null element throws when it
-     * is unboxed.
+     * Checks every code before touching the paints, so a rejected call leaves both paints exactly
+     * as they were. A null array, a null element or a code outside 0 to 3 throws
+     * IllegalArgumentException naming the offending index; code 1 throws IllegalStateException
+     * while scale is not yet positive. Once the codes pass, resets both paints, which also drops
+     * any xfermode and color filter, then puts back the inherited colorFilter, anti-aliasing and
+     * styles before the codes run. A repeated code just reapplies its setting.
      */
     public static void configurePaints(Integer... configs) {
+        if (configs == null) {
+            throw new IllegalArgumentException("configurePaints needs an array of codes, got null; " + describeCodes());
+        }
+        for (int i = 0; i < configs.length; i++) {
+            Integer config = configs[i];
+            if (config == null) {
+                throw new IllegalArgumentException("configurePaints code at index " + i + " is null; " + describeCodes());
+            }
+            if (config < 0 || config > MAX_CONFIG_CODE) {
+                throw new IllegalArgumentException("configurePaints code at index " + i + " is " + config + "; " + describeCodes());
+            }
+            if (config == 1 && !(scale > 0.0f)) {
+                throw new IllegalStateException("configurePaints code 1 at index " + i + " scales the miter limit by scale, which is " + scale + "; call draw with a positive size first");
+            }
+        }
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter != null) {
@@ -68,12 +90,23 @@
                     int b = 0x00;
                     strokePaint.setColor(Color.argb(alpha, r, g, b));
                     break;
+                default:
+                    throw new IllegalStateException("configurePaints code " + config + " passed the range check but has no setting");
             }
         }
     }
 
     @Override
     public void draw(Canvas canvas, float prevWidth, float prevHeight, float width, float height, boolean preserveAspectRatio) {
+        // Checked before scale is written, so a rejected call keeps the shared state intact.
+        if (canvas == null) {
+            throw new IllegalArgumentException("DropIcon.draw needs a canvas, got null");
+        }
+        requirePositiveSize("prevWidth", prevWidth);
+        requirePositiveSize("prevHeight", prevHeight);
+        requireFinite("width", width);
+        requireFinite("height", height);
+
         // Uniform fit: for a 1024 by 512 view, scalew is 2 and scaleh is 1, so scale is 1 and the
         // 512 box fills the view's height.
         float scalew = prevWidth / 512.0f;
@@ -130,4 +163,20 @@
         canvas.restore();
     }
 
+    private static String describeCodes() {
+        return "expected one of 0 to " + MAX_CONFIG_CODE + " (0 miter join, 1 scaled miter limit, 2 butt cap, 3 transparent stroke color)";
+    }
+
+    private static void requirePositiveSize(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DropIcon.draw " + name + " must be a positive finite size to fit the 512 by 512 design box, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DropIcon.draw " + name + " must be finite to center the icon, got " + value);
+        }
+    }
+
 }
